The login dialog does nothing to stop a second login while one is running. `presenter.login` runs on the event thread. A double click on OK, a second Enter, or a click on Cancel or the close box made meanwhile is queued and then acted on. That can mean a second login call with the same credentials, or the dialog hiding right after an attempt the user meant to retry.

From the start of a login until the input typed or clicked during it has been handled, the dialog should ignore further login, Cancel and close requests. When the login ends, focus should go back where it belongs.

Today there are two copies of the login handling. The password field's action listener and the OK button's action listener each set a wait cursor, call `presenter.login` with the user id text and the password text, and hide the dialog when the result is false. Each catches Throwable and restores the default cursor in a finally block. Enter in the user id field reaches the same OK listener through the root pane's default button. Cancel and the window's close box have their own two copies as well: log "Closing window" with the width and height, then call `setVisible(false)`. Nothing in any of these paths knows whether a login is already underway.

The cause of the weakness is that `presenter.login` runs synchronously on the event dispatch thread. While it runs, the toolkit keeps posting the user's input to the event queue. A second click on OK, a second Enter in the password field, or a click on the close box is delivered as soon as `login` returns and the handler's finally block has finished.

Take a user who presses Enter twice in the password field while a slow login is in progress. Under the present lines `presenter.login` is called twice with the same two strings. If the first call returns false, the dialog hides and the second click lands on nothing visible. If the first call returns true because the attempt failed and the dialog should stay open, the second Enter immediately retries with whatever is in the fields. That is probably an empty password if the presenter cleared it through `showMessage`. The close box has a similar problem. A JDialog's default close operation is HIDE_ON_CLOSE, so a close click made during the login hides the dialog afterwards even when the presenter wanted it kept open for another try.

I want one login path and one close path, both aware of a busy state. The two login listeners collapse into a private `submitLogin`, and the Cancel listener and `windowClosing` collapse into a private `closeDialog`. The Cancel and close listeners keep their existing try/catch shape. The password field's "act as if they hit the login button" comment stays, and it is now literally true. The comment at `setDefaultButton` gets a sentence about the disabled button, and the header comment at the top of the class is rewritten to describe the busy state.

The busy state is a `loginInProgress` flag plus disabling of the user id field, the password field, OK and Cancel, with the wait cursor as before. A boolean alone would be enough to make `submitLogin` refuse a second request. Disabling the controls also makes queued clicks on them and queued Enter on the default button inert, so the guard in `submitLogin` is a second line of defence rather than the only one.

The subtle part is when the busy state ends. If I cleared it in the finally block, the way the cursor is reset today, the queued events would be dispatched after the controls were enabled again, and nothing would have changed. So the finally block hands the release to `SwingUtilities.invokeLater`. Anything posted while `login` held the event thread is already in the queue ahead of that runnable. Those events therefore still meet a set flag and disabled components, and only then do the controls come back.

The runnable gets the file's usual catch of Throwable with logging and `handleUnexpectedException`, since it runs as its own event. Putting `setLoginInProgress(true)` inside the same inner try means a failure partway through the setup still schedules the release, so the dialog cannot stay locked.

I considered running `login` on a background worker, which would keep the dialog painting during a slow login. The presenter very likely touches Swing from inside `login`, probably calling back into `showMessage` on failure and perhaps opening the main window on success. Moving it off the event thread would change a threading contract that other code relies on. The synchronous call with a deferred release fixes the duplicate requests without that risk.

Disabling components has consequences for focus that need handling. When the focused password field or OK button is disabled, the focus manager moves focus away, and with all four controls disabled it may land nowhere useful. Two cases matter.

The first is `showMessage` being called from within `login`. Its `passwordField.requestFocus()` would be refused because the field is disabled at that moment. So `showMessage` now records a pending request when a login is running and otherwise focuses as before.

The second is a login that returns true without a message. There the component that owned focus when the login started is remembered through `getFocusOwner()` and given focus again.

On release a pending password request wins over the remembered owner, and neither is attempted once the dialog is no longer visible. When a false result has hidden the dialog, the release only re-enables the controls and restores the cursor.

The close path is refused while busy, and this needs one more change. Because of HIDE_ON_CLOSE, the dialog would hide even if my listener declined to. So the constructor sets DO_NOTHING_ON_CLOSE, and `closeDialog` does the hiding itself. Outside a login this behaves as today, because the listener already called `setVisible(false)`, and the logged message text is built identically from `getWidth()` and `getHeight()`. The one difference is that if the listener itself threw, the frame would no longer hide the dialog by default; the exception still goes to `handleUnexpectedException`.

A close request during a login is logged and ignored rather than replayed afterwards. It was made against an attempt whose outcome the user had not yet seen. A refused login request is logged too, so a second Enter leaves a trace.

Here are the two examples under the new lines. A double Enter during a slow login calls `presenter.login` once. The second ActionEvent is either swallowed by the disabled field or, if dispatched directly, rejected by the flag with the "Login already in progress" log line. After the release runs, focus is on the password field if the presenter showed a message, or back on the password field because it had focus at the start. A close click during a login that returns true leaves the dialog open with the "Login in progress, close request ignored" log line, instead of hiding it.

Callers keep the same surface. The constructor, `open`, `showMessage` and the getters keep their signatures, and `showMessage` still clears the password, sets the text and applies `getErrorMsgTextColor`. The only visible differences are that the controls are disabled while `login` runs, and that input made during that time no longer takes effect.

A test should pin several things down. It should use a presenter stub whose `login` calls `okButton.doClick()` and `passwordField.postActionEvent()` and check that `login` runs exactly once. It should check that after `submitLogin` returns but before the event queue is drained, all four controls are disabled and `closeDialog` leaves the dialog visible. Finally, it should check that after draining, the controls are enabled and the password field has focus when `showMessage` was called from inside `login`.

@@ -3,14 +3,18 @@
  * and OK/Cancel buttons, and leaves every decision to LoginDialogPresenter. The caller constructs
  * it and then calls open, which fills the fields from presenter defaults, positions the dialog
  * against its owner, queues a focus request and blocks in setVisible(true) until the dialog is
- * hidden. OK, or Enter in the password field, passes the typed credentials to presenter.login, and
- * the dialog hides itself when that returns false; Cancel and the close box hide it without
- * logging in. showMessage clears the password and shows text in the error label. Each listener
- * catches Throwable, logs it and hands it to presenter.handleUnexpectedException.
+ * hidden. OK, Enter in the password field and Enter on the default button all pass the typed
+ * credentials to presenter.login through one path, and the dialog hides itself when that returns
+ * false. While a login runs, and until the input queued during it has been dispatched, the fields
+ * and buttons are disabled and further login, Cancel or close requests are ignored; Cancel and the
+ * close box otherwise hide it without logging in. showMessage clears the password and shows text
+ * in the error label. Each listener catches Throwable, logs it and hands it to
+ * presenter.handleUnexpectedException.
  */
 package org.evsatix.er.pti.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -51,6 +55,13 @@
 	private JLabel errorMsgTextField;
 	private JButton okButton;
 	private JButton cancelButton;
+	// True from the start of presenter.login until the input queued during it has been
+	// dispatched; login, Cancel and close requests in that time are ignored.
+	private boolean loginInProgress = false;
+	// Component that owned focus when the login started, given focus back when it ends.
+	private Component focusOwnerBeforeLogin;
+	// Set when showMessage runs during a login, while the password field is disabled.
+	private boolean passwordFocusPending = false;
 	
 	/**
 	 * Create the dialog.
@@ -61,17 +72,14 @@
 		
 		this.presenter = presenter;
 		
-		// Closing from the window frame behaves like Cancel: log the size, then just hide.
+		// Closing from the window frame behaves like Cancel: log the size, then just hide. The
+		// listener does the hiding itself so that a close during a login can be refused.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				try { 
-					presenter.getLogger().log(Level.INFO,
-											   "Closing window" + 
-											   	" width=" + getWidth() +  
-											   	" height=" + getHeight());
-
-					setVisible(false);
+					closeDialog();
 				}
 				catch (Throwable t) {
 					presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
@@ -203,23 +211,7 @@
 			passwordField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { 
 					// act as if they hit the login button
-					try {
-						// Wait cursor for the login call; the finally block restores it even when
-						// login throws.
-						setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						if (!presenter.login(userIdTextField.getText(),passwordField.getText())) {
-							// Only a false result hides the dialog; on true it stays open for
-							// another attempt or a message.
-							setVisible(false);
-						}
-					}
-					catch (final Throwable t) {
-						presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);			
-						presenter.handleUnexpectedException(t);
-					}
-					finally {
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
+					submitLogin();
 				}
 			});		
 			passwordField.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -255,26 +247,15 @@
 				okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						try {
-							setCursor(new Cursor(Cursor.WAIT_CURSOR));
-							if (!presenter.login(userIdTextField.getText(),passwordField.getText())) {
-								setVisible(false);
-							}
-						}
-						catch (final Throwable t) {
-							presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);			
-							presenter.handleUnexpectedException(t);
-						}
-						finally {
-							setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						}
+						submitLogin();
 					}
 				});
 				okButton.setFont(new Font("Verdana", Font.PLAIN, 14));
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				// Enter in the user id field, which has no action listener, reaches this default
-				// button; the password field handles Enter through its own listener.
+				// button; the password field handles Enter through its own listener. While a login
+				// runs the button is disabled, so a queued Enter does nothing.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -282,13 +263,7 @@
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try { 
-							presenter.getLogger().log(Level.INFO,
-													   "Closing window" + 
-													    " width=" + getWidth() +  
-													    " height=" + getHeight());
-							// Cancel hides the dialog without calling login, which ends the modal
-							// wait in open.
-							setVisible(false);
+							closeDialog();
 						}
 						catch (Throwable t) {
 							presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
@@ -307,6 +282,96 @@
 		}
 	}
 	
+	/**
+	 * Single login path for OK, Enter in the password field and Enter on the default button.
+	 * A request made while another login is still in progress is ignored. Only a false result
+	 * from presenter.login hides the dialog; on true it stays open for another attempt or a
+	 * message.
+	 */
+	private void submitLogin() {
+		try {
+			if (loginInProgress) {
+				presenter.getLogger().log(Level.INFO, "Login already in progress, request ignored");
+				return;
+			}
+			try {
+				setLoginInProgress(true);
+				if (!presenter.login(userIdTextField.getText(),passwordField.getText())) {
+					setVisible(false);
+				}
+			}
+			finally {
+				// Events queued while login held the event thread are dispatched before this
+				// runs, so they still find the controls disabled and the flag set.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							setLoginInProgress(false);
+						}
+						catch (Throwable t) {
+							presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
+							presenter.handleUnexpectedException(t);
+						}
+					}
+				});
+			}
+		}
+		catch (final Throwable t) {
+			presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
+			presenter.handleUnexpectedException(t);
+		}
+	}
+
+	/**
+	 * Disables the fields and buttons and shows the wait cursor while a login runs, and undoes
+	 * both when it ends. On the way out focus goes to the password field if showMessage asked
+	 * for it during the login, otherwise back to the component that had it, as long as the
+	 * dialog is still showing.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			loginInProgress = true;
+			passwordFocusPending = false;
+			focusOwnerBeforeLogin = getFocusOwner();
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			setInputEnabled(false);
+		}
+		else {
+			setInputEnabled(true);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			loginInProgress = false;
+			Component focusTarget = passwordFocusPending ? passwordField : focusOwnerBeforeLogin;
+			passwordFocusPending = false;
+			focusOwnerBeforeLogin = null;
+			if (null != focusTarget && isVisible()) {
+				focusTarget.requestFocus();
+			}
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		userIdTextField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared by Cancel and the close box: logs the size and hides the dialog without calling
+	 * login, which ends the modal wait in open. Ignored while a login is in progress.
+	 */
+	private void closeDialog() {
+		if (loginInProgress) {
+			presenter.getLogger().log(Level.INFO, "Login in progress, close request ignored");
+			return;
+		}
+		presenter.getLogger().log(Level.INFO,
+								   "Closing window" + 
+								   	" width=" + getWidth() +  
+								   	" height=" + getHeight());
+		setVisible(false);
+	}
+
 	/**
 	 * Call after construction; presenter failures here propagate to the caller rather than going
 	 * to handleUnexpectedException.
@@ -382,11 +447,17 @@
 	
 	/**
 	 * Clears the password and moves focus to it so the user can retype, then shows the message in
-	 * the presenter's error color.
+	 * the presenter's error color. During a login the field is disabled, so the focus request
+	 * waits until the login has ended and the field is enabled again.
 	 */
 	public void showMessage(String msg) {
 		passwordField.setText("");
-		passwordField.requestFocus();
+		if (loginInProgress) {
+			passwordFocusPending = true;
+		}
+		else {
+			passwordField.requestFocus();
+		}
 		errorMsgTextField.setText(msg);
 	    errorMsgTextField.setForeground(presenter.getErrorMsgTextColor());
 	}
